In the password-recovery tests, one helper does two jobs. It brings up the recovery screen from the login screen, and it also sends an e-mail address and waits for the answer. It then hands back only the screen, so both tests have to go and fetch the toast text themselves, although the helper has just waited for that toast. Please separate opening the screen from asking for the reset, and give each test the answer directly, without repeating the lookup. What the two tests check must stay exactly as it is, and the description at the top should match the new shape.

The helper `askForEmail` starts at the login screen, clicks the forgot-password link, builds `PasswordRecoveryActivity` from the intent the login started, types the address, clicks the button, confirms the dialog and blocks until some toast exists. It then returns the activity. The first half is identical for every caller and takes nothing from the `email` parameter. Only the second half depends on it.

The awkward part is the return value. The helper's last act is to wait for a toast, yet it drops that toast and returns the screen. Each test therefore has to know that a toast has just appeared and call `ShadowToast.getTextOfLatestToast()` on its own. That couples both tests to the way the helper waits, and it repeats the same lookup in two assertions.

I want two steps with one purpose each. Opening the screen is a precondition shared by both tests, so it belongs in a `@Before` method that stores the activity in a field. Asking for the reset is the action under test, so it stays a helper that takes the address and returns the text the user is shown. Its name, `toastAfterAskingFor`, says what comes back, which `askForEmail` does not.

I considered keeping a single helper and adding a small holder that carries both the activity and the toast text. That would be a new type serving two callers, and the fixed opening steps would still sit inside a method parameterised by an address. Another route is two plain helpers with no setup method, but then each test would begin with the same opening call, which swaps one repetition for another. The field with `@Before` avoids both, and JUnit creates a fresh test instance per method, so the field carries no state from one test to the next.

Ordering is the point to get right. `StandIn` is a `@Rule`, and JUnit 4 wraps rules around `@Before` methods, so whatever the rule prepares is in place before the login screen is built, just as it is when the helper runs inside the test body. The login screen probably touches the local server or its configuration when it starts, so that order matters. A static `@BeforeClass` would run outside the rule, and I rule it out for that reason.

Take the unknown address, `"ninguem@example.com"`. At present `askForEmail` returns the recovery activity, and the test then reads the latest toast and compares it with `"Não há cadastro com este e-mail."`. With the new shape, `toastAfterAskingFor("ninguem@example.com")` itself returns that sentence, and the assertion compares the same expected text with it. `recovery.isFinishing()` is still expected to be false, now read from the field.

For `StandIn.LOGIN` the helper returns the text that must equal `login_retrieve_password_text_email_sent_successfully`, resolved through the same activity as before. The finishing check is untouched, and so is the check on the stored `password_email` request. The text is read immediately after `StandIn.await` returns, on the same thread, with nothing in between, so it is the same toast the tests read today. The wait condition itself does not move: any toast still ends it, because success and failure both finish with one. I leave the cast to `AlertDialog` and the positive-button click alone, since they already appear only once.

Beyond the two methods, the test class needs the `org.junit.Before` import, and the opening comment has to change because it says the helper opens recovery, which would become false. The existing remark about the recovery screen receiving whatever the login put in its intent is still true and moves along with the opening steps. No new test is called for: the two cases already pin down both outcomes, and the refactoring is right if they keep the same expected texts and the same finishing checks. One visible difference is that a failure while opening the screen would now be raised from the setup method, which says more precisely where the flow broke.

@@ -1,9 +1,9 @@
 /*
  * Walks the password-recovery flow from the login screen to the local API server's answer. The
- * helper opens recovery through the forgot-password link, submits an e-mail, confirms the dialog
- * and waits for a toast. A registered e-mail must finish the screen and leave a request in the
- * server's password_email store. An unknown e-mail keeps the screen open with the server's
- * message.
+ * setup opens recovery through the forgot-password link. The helper submits an e-mail, confirms
+ * the dialog, waits for a toast and returns its text. A registered e-mail must finish the screen
+ * and leave a request in the server's password_email store. An unknown e-mail keeps the screen
+ * open with the server's message.
  */
 package br.com.velrerix.presentation.user.password;
 
@@ -17,6 +17,7 @@
 import br.com.velrerix.presentation.user.login.LoginActivity;
 import br.com.velrerix.testing.StandIn;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,27 +36,34 @@
 
     @Rule public StandIn standIn = new StandIn();
 
-    /** From the login screen: forgot password, types the e-mail, sends and confirms. */
-    private PasswordRecoveryActivity askForEmail(String email) {
+    private PasswordRecoveryActivity recovery;
+
+    /** From the login screen: forgot password. */
+    @Before
+    public void openRecoveryFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_txt_forgot_password).performClick();
         // The recovery screen is built from the intent the login started, so it receives whatever
         // the login put in that intent.
         Intent intent = shadowOf(login).getNextStartedActivity();
-        PasswordRecoveryActivity recovery = Robolectric.buildActivity(PasswordRecoveryActivity.class, intent).setup().get();
+        recovery = Robolectric.buildActivity(PasswordRecoveryActivity.class, intent).setup().get();
+    }
+
+    /** Types the e-mail, sends, confirms and returns the text of the toast that answers. */
+    private String toastAfterAskingFor(String email) {
         ((EditText) recovery.findViewById(R.id.password_recovery_edt_email)).setText(email);
         recovery.findViewById(R.id.password_recovery_btn_do_login).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Success and failure both end in a toast, so waiting for any toast covers both tests.
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
-        return recovery;
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void aRegisteredEmailGetsTheResetEmail() {
-        PasswordRecoveryActivity recovery = askForEmail(StandIn.LOGIN);
+        String toast = toastAfterAskingFor(StandIn.LOGIN);
 
-        assertEquals(recovery.getString(R.string.login_retrieve_password_text_email_sent_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(recovery.getString(R.string.login_retrieve_password_text_email_sent_successfully), toast);
         assertTrue(recovery.isFinishing());
         // The first request the server recorded carries the typed e-mail.
         assertEquals(StandIn.LOGIN, standIn.server().store().list("password_email").get(0).get("email").getAsString());
@@ -63,10 +71,10 @@
 
     @Test
     public void anUnknownEmailShowsTheServersMessageAndStays() {
-        PasswordRecoveryActivity recovery = askForEmail("ninguem@example.com");
+        String toast = toastAfterAskingFor("ninguem@example.com");
 
         // On failure the toast shows the server's own text and the screen stays open.
-        assertEquals("Não há cadastro com este e-mail.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Não há cadastro com este e-mail.", toast);
         assertFalse(recovery.isFinishing());
     }
 }
